An error table name can contain &DATETIME, &DATE or &TIME, but only one of them gets a value, so a name that combines &DATE and &TIME is left half resolved. The SaveReport file path and the SaveTable table name get no such values at all, so users cannot keep one report per run. Before ten o'clock &TIME also starts with a blank, which spoils a name.

Every one of these variables used in any of the three names should be defined from the job's run time, with &TIME zero-padded. Names that use none of them should cause no extra step.

The need comes from how setupErrorTable treats the error data set name. When rows are moved and the name holds an ampersand, it opens a data _null_ step and then goes through an if / else if chain that looks for &DATETIME, then &DATE, then &TIME. The chain stops at the first match, so exactly one call symput is written however many variables the name mentions.

Take the name work.err_&DATE._&TIME. Upper-cased, it does not contain &DATETIME, it does contain &DATE, and so the DATE branch runs and the TIME branch is never reached. The generated step defines DATE only, and &TIME in the table name resolves to nothing useful. With the new lines each variable is tested on its own, so the same name yields one step with two call symput statements, DATE first and TIME second.

The report side lacks this entirely. The SaveReport branch writes a filename statement straight from optionString, and nothing ahead of it gives DATE or TIME a value. A path such as reports/exc_&DATE..lst therefore depends on whatever else in the job happens to have set DATE. The SaveTable branch is in the same position with the table name held in the same optionString.

The chain cannot simply become three independent ifs, because the tests are substring searches. &DATETIME contains &DATE, which is why the present order matters, and independent substring tests would define DATE as well for every name that uses only &DATETIME. I want a test that recognises a whole macro variable name. SAS ends a reference at the first character that cannot belong to a name, so I look for the ampersand and the variable, not followed by a letter, a digit or an underscore.

A small regular expression with a negative lookahead says exactly that, and Pattern is in the standard library. The case-insensitive flag replaces the toUpperCase calls and covers lower-case letters in the lookahead as well. It also avoids a trap in the old form, since toUpperCase without a locale turns the i of &time into a different letter under a Turkish default locale.

The whole-name rule changes one odd case. For work.err_&DATE_x the present code defines DATE, yet SAS reads that reference as a variable called DATE_x, so the definition never helps. Under the new test the name refers to none of the three and nothing is generated. Users who want a literal underscore after the date need the usual full stop, as in &DATE._x.

The three variables and their SAS expressions fit well in a small private table that one method loops over. The alternative is to copy the step into both report branches, but then three copies of the same formats would have to stay in agreement, and the point of the work is that the same variable means the same thing in all three names. The method takes the request and the name, so it does not care whether the name is a file path or a data set.

TIME needs a correction as well. The time5. format writes a single-digit hour with a leading blank, and call symput keeps leading blanks. For a run at 09:05 the present expression gives a blank followed by 9_05, which breaks a data set name in the middle. Translating blanks to zeros along with colons to underscores gives 09_05. For a run at 14:30 both forms give 14_30. The DATETIME and DATE expressions stay as they are, so a name that uses only one of those produces the same assignment as before.

I open the step only when the first referenced variable is found, and close it only if it was opened. That matters more now than it did, because report paths may contain an ampersand for ordinary reasons, such as a folder named R&D, and a pointless step in front of the report would be confusing. It also means an error table called &mylib..errors no longer gets the empty data _null_ step that the present code writes for it. The indent and unIndent calls sit under the same flag, so they stay paired.

All the values come from &runTime rather than from a fresh datetime() call. A report file and an error table from the same run then carry the same stamp, and if makeReport runs more than once in a job the names do not drift. The cost is a dependency: the runTime variable has to exist by the time makeReport executes. DataValidation calls genRunTime as well as genMakeReportMacro, and probably does so early enough for every job, but whether that call is conditional still has to be checked. I state the requirement in the header comment so that other callers know about it.

Placement inside the macro is important. The step has to finish before SAS reads the statement that uses the name, so it is generated immediately ahead of the filename statement for SaveReport, and ahead of the SaveTable code for the table. Macro variables in a compiled macro body are resolved when the macro runs, and the run statement ends the step first, so the double-quoted path picks up the new values. If two actions both use &DATE, the step appears twice with identical values, which is harmless and keeps each action self-contained.

I leave EmailReport alone. Its option text is the recipient list, where a run time stamp has no sensible meaning. One side effect deserves mention: a job that already sets its own DATE variable and uses it in a report path will now have it replaced by the run date. That follows from giving the name a fixed meaning, and it is how the error table name already behaves.

The signature of setupErrorTable does not change, and its move argument still decides whether anything is generated. An empty name passes through the early return as before. The comment in genRunTime names setupErrorTable as a direct reader of &runTime, which stops being true once the expressions live in the shared table, so that comment has to follow.

Tests should pin the generated text. For setupErrorTable with move true, &DATETIME alone should give only the DATETIME assignment, &DATE._&TIME should give both in that order, lower-case references should behave the same, and &mylib..errors should give nothing. With move false, every name should give nothing. For makeReport, a SaveReport path and a SaveTable name using &DATE should each have the step ahead of their own code, while a path containing R&D should have none. The zero-padding is best pinned by checking for the translate arguments in the TIME assignment.

@@ -5,8 +5,9 @@
  * the job. Report actions are read from the true-set actions of the first transformation step's
  * triggered events, and needExceptionTable decides whether makeReport is generated at all. The
  * runTime macro variable from genRunTime must be generated before the error-table code that
- * references &runTime. Every indent() is paired with an unIndent() so the request's indentation
- * ends where it began.
+ * references &runTime, and before makeReport runs when a report file or report table name uses
+ * &DATETIME, &DATE or &TIME. Every indent() is paired with an unIndent() so the request's
+ * indentation ends where it began.
  */
 package com.ralnoro.codegen;
 
@@ -22,6 +23,7 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Utility to help generate DFDI management exception handling code.
@@ -53,6 +55,18 @@
    public static final String WORK_DUPS_TABLE = "work.etls_Dups";
    public static final String WORK_SOURCE_TABLE = "work.etls_Source";
    public static final String WORK_FMT_TABLE = "work.etls_fmtData";
+
+   /**
+    * The macro variables that an error table, report file or report table name may use, each with
+    * the SAS expression that derives its value from &amp;runTime. Colons become underscores, and
+    * the blank that time5. writes before a one-digit hour becomes a zero, so that the values can
+    * form part of a data set or file name.
+    */
+   private static final String[][] RUN_TIME_VARIABLES = {
+     {"DATETIME", "translate(put(&runTime, datetime13.), \"_\", \":\")"},
+     {"DATE", "put(datepart(&runTime), date7.)"},
+     {"TIME", "translate(put(timepart(&runTime), time5.), \"_0\", \": \")"}
+   };
    
    /**
     * private constructor because it doesn't make sense to instantiate. It should 
@@ -141,32 +155,66 @@
        return;
      }
      
-     // A setup step is emitted only when rows are moved and the name holds a macro reference; it
-     // derives DATETIME, DATE or TIME from &runTime, so genRunTime's code must come earlier in the
-     // job.
-     if (move && errorDSName.indexOf("&") >= 0) {
-       cgReq   
-        .addCommentLine(bundle.getString("ValidationUtil.ETLSource.comment.txt"))     
-      
-        .addSourceCode("data _null_;\n")
-          .indent();
-          
-       // &DATETIME must be tested first because "&DATETIME" also contains "&DATE" and would
-       // otherwise take the DATE branch; only one variable is defined even if the name references
-       // several, and colons become underscores so the value can form part of a data set name.
-       if (errorDSName.toUpperCase().indexOf("&DATETIME") >= 0)
-          cgReq.addSourceCode("call symput(\"DATETIME\", translate(put(&runTime, datetime13.), \"_\", \":\")); \n");
-       
-       else if (errorDSName.toUpperCase().indexOf("&DATE") >= 0)
-         cgReq.addSourceCode("call symput(\"DATE\", put(datepart(&runTime), date7.)); \n");   
-         
-       else if (errorDSName.toUpperCase().indexOf("&TIME") >= 0)
-         cgReq.addSourceCode("call symput(\"TIME\", translate(put(timepart(&runTime), time5.), \"_\", \":\")); \n");
-         
-       // Closes the data _null_ step; if no branch matched, the step still runs but defines
-       // nothing.
+     // The variables in the name matter only when rows are moved; their values are taken from
+     // &runTime, so genRunTime's code must come earlier in the job.
+     if (move) {
+       genRunTimeVariables(cgReq, errorDSName);
+     }
+   }
+
+   /**
+    * Determines if a name refers to a macro variable. As in SAS, the whole variable name has to
+    * match: "&amp;DATE._x" refers to DATE, but "&amp;DATETIME" and "&amp;DATE_x" do not. Case is
+    * ignored.
+    * @param name           Data set name or file path to search
+    * @param variable       Macro variable name, without the ampersand
+    * @return True, if the name refers to the variable
+    */
+   private static boolean refersToVariable(String name, String variable) {
+     // A letter, digit or underscore after the variable would make it a longer variable name.
+     return Pattern.compile("&" + variable + "(?![A-Z0-9_])", Pattern.CASE_INSENSITIVE)
+                   .matcher(name)
+                   .find();
+   }
+
+   /**
+    * Generates a step that defines each run time macro variable a name refers to. Nothing is
+    * generated when the name refers to none of them.<br>
+    * <p><pre><code>
+    * <b>Generated Source Code:</b> (for a name with &amp;DATE and &amp;TIME)
+    * <p>
+    *   data _null_;
+    *     call symput("DATE", put(datepart(&amp;runTime), date7.));
+    *     call symput("TIME", translate(put(timepart(&amp;runTime), time5.), "_0", ": "));
+    *   run;
+    * </code></pre></p>
+    * @param cgReq          Codegen request object
+    * @param name           Data set name or file path that may use the variables
+    */
+   private static void genRunTimeVariables(CodegenRequest cgReq, String name) {
+     // The step is opened by the first variable found, so a name that merely contains an
+     // ampersand does not produce an empty step.
+     boolean stepOpen = false;
+     for (int i=0;i<RUN_TIME_VARIABLES.length;i++) {
+       String variable = RUN_TIME_VARIABLES[i][0];
+       if (!refersToVariable(name, variable)) {
+         continue;
+       }
+       if (!stepOpen) {
+         cgReq
+           .addCommentLine(bundle.getString("ValidationUtil.ETLSource.comment.txt"))
+           .addSourceCode("data _null_;\n")
+             .indent();
+         stepOpen = true;
+       }
+       cgReq.addSourceCode("call symput(\"" + variable + "\", " 
+                           + RUN_TIME_VARIABLES[i][1] + "); \n");
+     }
+
+     // Closes the data _null_ step and restores the indentation.
+     if (stepOpen) {
        cgReq.unIndent()
-       .addSourceCode("run; \n\n"); 
+       .addSourceCode("run; \n\n");
      }          
    }
 
@@ -301,6 +349,9 @@
                                          + "\"; \n\n");
                }
                else {
+                 // the file path may use the run time variables, so define them before the
+                 // filename statement
+                 genRunTimeVariables(cgReq, optionString.toString());
                  cgReq
                    .addCommentLine(bundle.getString("ValidationUtil.SaveReport.comment.txt"))
                    .addSourceCode("filename report \"" + optionString.toString() + "\"; \n\n");
@@ -328,6 +379,9 @@
                  dateFormat = "nldatm.";
                }
                               
+               // the name of the table appended to may use the run time variables, so define them
+               // before the table is written
+               genRunTimeVariables(cgReq, optionString.toString());
                cgReq
                  .addCommentLine(bundle.getString("ValidationUtil.SaveTable.comment.txt"))
                  .addSourceCode("data work.etls_Exceptions; \n")
@@ -532,8 +586,8 @@
     * @param cgReq          Codegen request object
     */
    public static void genRunTime(CodegenRequest cgReq) {
-     // Defines the runTime macro variable that setupErrorTable and genUpdateErrorTable reference
-     // as &runTime.
+     // Defines the runTime macro variable that genUpdateErrorTable and the step generated by
+     // genRunTimeVariables reference as &runTime.
      cgReq       
        .addCommentLine(bundle.getString("ValidationUtil.MakeRunTime.comment.txt"))
        .genGetDateTime("runTime","");
